The refresh diagnostics report device idle only for deep Doze, so a refresh that fails in light Doze looks like one on an unrestricted device. The snapshot should also tell light Doze apart and say whether the app is exempt from Doze, with "unknown" where Android cannot answer.

`capture()` describes Doze with one entry, `KEY_DEVICE_IDLE`, read from `isDeviceIdleMode`. That platform property is true only in deep Doze. Light Doze starts sooner after the screen goes off and also suspends background network access, which matters for a token refresh. The entry also leaves open whether Doze applies to this app at all, because an app on the battery optimisation allowlist keeps its network access in Doze.

I add two separate entries rather than widening `device_idle` to mean either kind of Doze. Widening it would change the meaning of a key that is already reported and make new values incomparable with old ones. `PowerManager` answers both questions: `isDeviceLightIdleMode` for light Doze and `isIgnoringBatteryOptimizations` for the exemption. The first exists only from API 33, so it needs a version check. I put that check in a small helper that returns null below that level, the same pattern `readStartReason()` uses, and `read` turns the null into "unknown". Reporting "false" there would claim something the platform never said.

Take an API 34 device in light Doze with an app that is not exempt. Today the snapshot holds `device_idle` = "false" and nothing else about Doze. With the change it also holds `device_light_idle` = "true" and `doze_exempt` = "false", which points at a likely cause. On API 31, `device_light_idle` is "unknown", while `doze_exempt` still carries a real value.

The recorder adds the map from `capture()` to other attributes, so both keys will probably flow through without further work. It still has to be checked that no other attribute uses these names and that no test pins the exact key set. Tests should pin light Doze true and false at API 33, "unknown" at API 32 even when the power manager would answer true, both exemption values, and an unaffected `device_idle`.

@@ -49,7 +49,11 @@
         KEY_PROC_IMPORTANCE to read { importance() },
         KEY_BG_RESTRICTED to read { activityManager()?.isBackgroundRestricted },
         KEY_POWER_SAVE to read { powerManager()?.isPowerSaveMode },
+        // True only in deep Doze; light Doze is reported under its own key.
         KEY_DEVICE_IDLE to read { powerManager()?.isDeviceIdleMode },
+        KEY_DEVICE_LIGHT_IDLE to read { readLightIdle() },
+        // An exempt app keeps its network access while the device is in Doze.
+        KEY_DOZE_EXEMPT to read { powerManager()?.isIgnoringBatteryOptimizations(context.packageName) },
         KEY_STANDBY_BUCKET to read {
             (context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager)?.appStandbyBucket
         },
@@ -79,6 +83,16 @@
             .filter { it.timestamp >= afterWallMs }
             .minByOrNull { it.timestamp }
             ?.let { "${it.reason}|${it.importance}|${it.timestamp - afterWallMs}" }
+    }
+
+    /**
+     * Is the device in light Doze, which also suspends background network access?
+     * Null when the API level is below 33 or there is no power manager.
+     */
+    private fun readLightIdle(): Boolean? {
+        // isDeviceLightIdleMode exists only from API 33.
+        if (buildVersionProvider.buildVersion < Build.VERSION_CODES.TIRAMISU) return null
+        return powerManager()?.isDeviceLightIdleMode
     }
 
     private fun readStartReason(): String? {
@@ -135,6 +149,8 @@
         private const val KEY_BG_RESTRICTED = "bg_restricted"
         private const val KEY_POWER_SAVE = "power_save"
         private const val KEY_DEVICE_IDLE = "device_idle"
+        private const val KEY_DEVICE_LIGHT_IDLE = "device_light_idle"
+        private const val KEY_DOZE_EXEMPT = "doze_exempt"
         private const val KEY_STANDBY_BUCKET = "standby_bucket"
         private const val KEY_DATA_SAVER = "data_saver"
         private const val KEY_BATTERY_PCT = "battery_pct"
